The interstitial that the ad helper keeps ready is not reliably usable. When a load fails, nothing tries again until some screen happens to call for an ad. A loaded ad is held for as long as the process lives, so a user may be shown one that went stale hours ago, and a failed show does not request a replacement. The helper should recover from failed loads by itself, gently and without hammering the network, and should never offer an ad older than an hour. Screens that fill the ad slot directly, as the tests do, must keep working.

Today loadAd starts an asynchronous InterstitialAd.load only when interstitialAd is null and requestLoadAd is true, and clears requestLoadAd before the call so that overlapping requests are turned away. On success the callback stores the ad in interstitialAd. On failure it sets interstitialAd to null, sets requestLoadAd back to true, and stops there. Nothing schedules another attempt. The next load happens only when a caller asks again, and in practice that is usually showInterstitialAd finding no ad. So a user who hits a transient network failure early on gets no interstitial at the next natural break, only a fresh load that cannot finish in time.

The second gap is age. Once onAdLoaded runs, the ad sits in interstitialAd with no record of when it arrived. The SDK treats interstitials as perishable, and the usual guidance is about an hour. showInterstitialAd only checks interstitialAd for null, so an ad loaded early in a long session gets shown later. At best it shows stale content. At worst it fails to show and the user sees nothing.

The onAdFailedToShowFullScreenContent path makes that worse. It nulls the ad, restores requestLoadAd and tells the caller, but its own comment says no new load is requested. The slot stays empty until a caller happens to ask again, and that is exactly what the helper exists to avoid.

I want one thing: keep a fresh interstitial ready. That takes three parts that feed each other. I will stamp each load with SystemClock.elapsedRealtime in a new interstitialLoadedAt field and drop an ad whose age reaches one hour (INTERSTITIAL_EXPIRY_MS). I will retry failed loads on the main looper with exponential backoff. And I will request a replacement after a failed show. I use elapsedRealtime and not wall-clock time, so a change to the device clock cannot make an ad look fresh or expired when it is not.

The backoff starts at INITIAL_RETRY_DELAY_MS, which is 5000 ms, and doubles by shifting left by the number of retries already made. That gives delays of 5000, 10000, 20000 and 40000 ms, and it stops after MAX_LOAD_RETRIES, which is 4. A fixed short interval would keep hitting an ad server that is returning no fill. Unbounded retries would run for the whole life of the process. Four attempts across about 75 seconds is enough to ride out a network blip, and after that the helper goes back to being driven by callers. The counter resets on a successful load.

Retries and caller requests have to be told apart, so the public loadAd becomes a thin wrapper around a private loadInterstitial(boolean fromRetry). A caller-driven call resets loadRetryCount and removes any pending retry, because a caller who asks right now should get an immediate load and a fresh backoff, not wait for a timer. The Runnable passes true, so the backoff keeps climbing. The purchase-flag checks stay where they are at the top of the load path. Retries for a user who has just bought ad removal therefore return without loading, exactly as a caller's call would.

The Handler is created lazily on the main looper, the first time a retry is scheduled. Nothing else in the helper needs it, and building it in the field initializer would force the first getInstance call to construct it. The Runnable reads mContext when it runs. Because getInstance replaces mContext on every call, a retry uses the most recent Activity. If that Activity is null or finishing, the Runnable does nothing. The next screen that calls loadAd restarts the cycle anyway, so dropping the attempt costs little and avoids loading against a dying Activity.

There is one trap in the expiry logic. After onAdLoaded stores the ad, requestLoadAd is still false, because only the show, failed-show, dismissal and load-failure paths set it back. If discardExpiredInterstitial only nulled the ad, the gate in loadAd, which needs interstitialAd null and requestLoadAd true, would stay closed for good and the helper would never load again. So discarding also sets requestLoadAd to true and resets interstitialLoadedAt to 0.

The other trap is ads that reach the slot without passing through loadAd. The public interstitialAd field is assigned directly, and the tests use this to inject a fake InterstitialAd after resetting sInstance. Those ads have no timestamp. I treat interstitialLoadedAt of 0 as "age unknown, never expire", and I reset it to 0 everywhere the slot is emptied: on show, on failed show and on discard. A stale timestamp from a consumed ad therefore cannot expire an injected one. A test should pin this down. A directly assigned ad must still be shown by showInterstitialAd, and isAvailable must still return true for it.

Where the check runs matters too. showInterstitialAd calls discardExpiredInterstitial just before its null check. An expired ad then takes the existing "no ad ready" branch: the caller gets onAdFailedToLoad("", "") at once, and a fresh load is requested through MethodUtils.getAdmobInstance(mContext).loadAd(). loadInterstitial also discards before its gate, so a caller asking for a load while holding an expired ad actually gets a new one. isAvailable discards as well, so it never reports an ad that would be thrown away on show. Its doc comment will say that it may drop an expired ad as a side effect.

Take an ad loaded when elapsedRealtime reads 1,000,000 and a showInterstitialAd call at 4,700,000. The age is 3,700,000 ms, past the 3,600,000 ms limit. Today the ad is passed to show, with whatever result that gives. With the change it is dropped, the caller's onAdFailedToLoad runs, and a load starts. Now take a load that fails with no fill at time T. Today nothing more happens. With the change, retries run at about T+5s, then 10s, 20s and 40s after each further failure, and they stop at the first success or after the fourth retry.

The failed-show callback now calls loadAd through MethodUtils after telling the caller, guarded by the same mContext null check that the dismissal path uses. I rewrite its comment to match. Callers still receive exactly the same callbacks with the same empty strings. The only thing they can notice is that a replacement load starts on its own. The header comment and the loadAd doc comment also need updating, since both describe a purely caller-driven load.

Things I leave alone: the purchase checks, the banner and native paths, the error constants, the unused mIsInterAdRequested field, and the case where AdmobAdsAPIController.admobAdsModel is still null. That last path keeps calling start with a null listener and does not schedule a retry. The controller's fetch may already be in flight, and repeating it on a timer could duplicate requests. A caller's next loadAd still performs the real load once the ids arrive.

Under Robolectric, a test should check the backoff. Fail a load, advance the main looper by 5000 ms and check that a second load attempt happens, then confirm the next delay is 10000 ms. It should also confirm that a caller's loadAd during the wait cancels the pending Runnable. For expiry, a test can advance SystemClock past an hour after a stubbed successful load and check that isAvailable turns false and that loadAd is allowed to start a new request.

@@ -5,12 +5,17 @@
  * loading. Ad unit ids come from the static AdmobAdsAPIController.admobAdsModel; while it is still
  * null, calls start that fetch and skip the load, so a later call must retry. loadAd keeps one
  * interstitial ready in interstitialAd, and showInterstitialAd consumes it and requests the next
- * one. While an interstitial is on screen, AppOpenAdManager.isStopOpenApp is set so the app-open
- * ad does not show over it.
+ * one. A failed interstitial load is retried automatically with a doubling delay, a limited number
+ * of times, and a held interstitial older than one hour is dropped instead of shown. A failed show
+ * also requests a replacement. While an interstitial is on screen, AppOpenAdManager.isStopOpenApp
+ * is set so the app-open ad does not show over it.
  */
 package com.selredex.videodownloader.allvideo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +41,19 @@
     private static final String ERROR_NETWORK = "error_internal";
     private static final String ERROR_INTERNAL = "error_internal";
     private static final String ERROR_INVALID_REQUEST = "error_internal";
+    /**
+     * A loaded interstitial is dropped once it has been held this long without being shown.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed interstitial load; each further retry
+     * doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic retries stop after this many failed loads in a row; a caller's loadAd starts over.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
     private static AdMobUtils sInstance;
     /**
      * The ready interstitial, or null when none is loaded; it is cleared once shown or after a
@@ -49,6 +67,32 @@
      * parallel loads; it is set back to true on load failure, show, failed show and dismissal.
      */
     private boolean requestLoadAd = true;
+    /**
+     * SystemClock.elapsedRealtime at which interstitialAd was loaded by loadAd, or 0 when nothing
+     * is held or the held ad was set from outside; an ad with 0 here is never treated as expired.
+     */
+    private long interstitialLoadedAt = 0;
+    /**
+     * Automatic retries made since the last successful load or the last caller-started load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first scheduled retry; runs retries on the main thread.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries a failed interstitial load with the latest Activity, unless it is going away; the
+     * next caller's loadAd restarts loading in that case.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            loadInterstitial(true);
+        }
+    };
     /**
      * Replaced on every getInstance call, so SDK calls and preference reads use the caller's
      * latest Activity.
@@ -174,6 +218,9 @@
             if (new SharedPref(mContext).getInApp()){
                 return;
             }
+            // A held ad that has outlived its expiry is dropped first, so it is handled exactly
+            // like having no ad at all.
+            discardExpiredInterstitial();
             // No ad is ready: the caller is told at once so its flow is not blocked, and a load is
             // requested so a later call can show an ad.
             if (interstitialAd == null){
@@ -210,10 +257,14 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     requestLoadAd = true;
-                    // Unlike the dismissal path, no new load is requested here; because
-                    // requestLoadAd is true again, the next loadAd call can start one.
                     adsCallBack.onAdFailedToLoad("", "");
+                    // A failed show often means the held ad went stale, so a replacement is
+                    // requested right away instead of waiting for the next caller.
+                    if (mContext!=null){
+                        MethodUtils.getAdmobInstance(mContext).loadAd();
+                    }
                     Log.d("TAG", "The ad failed to show.");
                 }
 
@@ -226,6 +277,7 @@
                     // show it a second time.
                     AppOpenAdManager.isStopOpenApp = true;
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     requestLoadAd = true;
                     Log.d("TAG", "The ad was shown.");
                 }
@@ -243,16 +295,32 @@
 
     }
 
+    /**
+     * Whether an interstitial is ready to show. A held ad that has expired is dropped here, so
+     * this never reports an ad that showInterstitialAd would throw away.
+     */
     public boolean isAvailable()
     {
+        discardExpiredInterstitial();
         return this.interstitialAd != null;
     }
 
     /**
      * Starts an asynchronous interstitial load. The result arrives later in interstitialAd, so a
-     * show right after this call will still find null.
+     * show right after this call will still find null. If the load fails, it is retried on its own
+     * after a doubling delay, up to MAX_LOAD_RETRIES times; calling this again resets that count
+     * and cancels a retry that is still waiting.
      */
     public void loadAd()
+    {
+        loadInterstitial(false);
+    }
+
+    /**
+     * Does the work of loadAd; fromRetry is true only when called by the scheduled retry, which
+     * keeps the backoff count running instead of resetting it.
+     */
+    private void loadInterstitial(boolean fromRetry)
     {
         if (SharedPrefs.getInstance(mContext).getSpBoolean(ConstInApp.IN_APP_NAME_REMOVE_ADS,false)){
             return;
@@ -261,6 +329,14 @@
             return;
         }
         try{
+            if (!fromRetry){
+                // A caller asked for an ad now: load at once with a fresh backoff rather than
+                // waiting for a pending retry.
+                loadRetryCount = 0;
+                cancelPendingRetry();
+            }
+            // An expired ad would otherwise block the load below forever.
+            discardExpiredInterstitial();
             // For example, a second call made while the first load is pending sees requestLoadAd
             // false and does nothing.
             if ((this.interstitialAd == null) && requestLoadAd) {
@@ -275,13 +351,17 @@
                                 public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
                                     super.onAdLoaded(loadedInterstitialAd);
                                     interstitialAd = loadedInterstitialAd;
+                                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                                    loadRetryCount = 0;
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(final LoadAdError e) {
                                     super.onAdFailedToLoad(e);
                                     interstitialAd = null;
+                                    interstitialLoadedAt = 0;
                                     requestLoadAd = true;
+                                    scheduleRetry();
                                 }
                             });
                 }else{
@@ -296,6 +376,49 @@
     }
 
     /**
+     * Drops the held interstitial once it has been held for INTERSTITIAL_EXPIRY_MS or longer.
+     * requestLoadAd is still false after a successful load, so it is set back to true here;
+     * otherwise no further load could ever start.
+     */
+    private void discardExpiredInterstitial()
+    {
+        if (interstitialAd != null && interstitialLoadedAt > 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+            requestLoadAd = true;
+            Log.d("TAG", "The held interstitial expired and was dropped.");
+        }
+    }
+
+    /**
+     * Schedules the next automatic load after a failure: 5, 10, 20 and then 40 seconds, and
+     * nothing more once MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry()
+    {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "The interstitial failed to load; no retries left.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d("TAG", "The interstitial failed to load; retrying in " + delay + " ms.");
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
      * Callback used by loadBannerAd and showInterstitialAd to report their outcome.
      */
     public interface AdsCallBack{
